The local candidate table can be read, emptied and marked, but this class gives no way to put results into it, and the only way to remove rows wipes every ward at once. The app should be able to store the full set of results for one ward of a local body, replacing what that ward held before and leaving other wards alone. A failed save must keep the earlier results. Saving nothing clears the ward, and a row with an unrecognised field is refused. Clearing a single ward and learning how many rows went should also be possible. Existing calls keep working as they do.

The header comment sums up what this class does with its table: getCandidate reads matching rows, deletecandidate empties the table and updateNotification rewrites one column. None of those puts a row in. The class owns the database name, the version and the create statement, so it is the natural place for writing too, and today that half is absent.

The effect is easy to follow with one ward. On a fresh install, getCandidate with local body "12" and ward "3" runs its select, finds nothing and returns an empty list, and no method in this class can change that answer. Once a save exists, storing two rows for that ward and asking again gives two beans.

Removal has a matching gap. The delete call passes null for both the where clause and its arguments, so it clears all wards together. If wards "3" and "4" of local body "12" are both stored, refreshing ward "3" by emptying the table first also throws away ward "4". The unit the reader works in is the ward, so the writer should work in the same unit.

That leads me to a save that replaces a ward as a whole instead of a plain insert. Results probably arrive as a complete list for a ward and change while counting goes on. With a bare insert, saving the same two candidates twice would leave four rows, and getCandidate would return every one of them. Matching old rows to new ones by seat and candidate name is another route, but names can be corrected between downloads, and a corrected name would then appear beside the wrong one. Replacing the whole ward avoids having to decide what identifies a candidate.

Replacement means a delete followed by several inserts, and those must stand or fall together. I put them in one transaction and mark it successful only after the last insert. I use insertOrThrow because the ordinary insert reports a failure through its return value, which is easy to ignore. If the second of two inserts throws, the finally block ends the transaction without the success mark, SQLite restores the ward's old rows, and the caller receives the exception.

The form of the input needs thought. Passing VoterResultBeens would mirror the reader, but the write would then depend on a getter for each field, and I would have to confirm those before relying on them. A method with one String parameter per column is worse, since so many neighbouring strings are easy to swap without the compiler noticing. ContentValues is already imported here, is what the platform's insert takes, and lets the caller name each field with the BaseColumn.VoterResult constants. So the save accepts a list of those.

The ward itself comes in as two separate arguments and is written into each row after the copy, so it overrides whatever the row says. Otherwise a row labelled ward "4" inside a save for ward "3" would land outside the rows just deleted, and repeated saves would pile up copies of it under ward "4". Forcing the ward means that the rows deleted and the rows inserted always belong to the same place.

I also want field names checked before the database is touched. SQLite would reject a column that does not exist, but it would accept an explicit primary key, and a key copied from somewhere else could collide with a row of another ward. The list of permitted columns therefore leaves out ID, and any key outside the list raises IllegalArgumentException with the column name in it. A field that is simply missing is fine: the column stays NULL, and getString later gives null for it.

Copying each row has a second benefit: the caller's own ContentValues objects are not altered by the forced ward values. All copies are built in a first loop, so a bad key in the last row is found before open is even called. An empty list needs no special case. The delete runs, no insert follows, the transaction succeeds and the method returns 0.

The condition that selects a ward is now needed by the read, the ward delete and the save, so I move it into one constant, with a small helper that builds the two bound values. For getCandidate the statement text does not change: it is still a select on tblCandidateDetails with the local body column equal to a parameter and the ward column equal to a parameter. With "12" and "3" the bound array is still those two strings in that order.

Null arguments deserve the same care. The present read passes both values through String.valueOf, so a null ward is looked up as the text "null". I keep that conversion in the helper and apply it to the stored ward values as well. Storing a real NULL instead would create rows that the equality test could never match, which means they could neither be read back by ward nor replaced by the next save. It is an odd key, but saving and reading agree on it.

For clearing one ward I add a two-argument form of deletecandidate that returns the number of rows removed. With two rows in ward "3" and one in ward "4", calling it for "12" and "3" returns 2 and leaves the single row of ward "4"; calling it again returns 0. The form without arguments still passes null for both and still empties everything, and its comment now says that this covers all wards.

Nothing about the stored format moves. The columns I write are ones the table already has, so DATABASE_VERSION has no reason to rise. One consequence worth knowing is that replaced rows receive new primary keys, because old rows are deleted and not updated. Any code that holds on to an id across a refresh would be affected; that is probably rare, but it is worth checking before callers adopt the save.

Tests should pin the round trip first: save two rows for "12" and "3", read two beans back, save one row, read one. A second ward stored beforehand must survive both saves. Then a row carrying an unknown key must raise the exception and leave the earlier rows readable, and so must an insert that fails partway. A row with a conflicting ward number should come back under the ward passed as an argument, and an empty list should return 0 and leave the ward empty.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite table of candidate results per local body and ward, opened lazily by each
  * operation. DatabaseHelper creates the table on first use. Each public data method calls open()
  * for a writable database, so callers need not open it first, and close() releases it through the
- * helper. getCandidate reads matching rows into VoterResultBeens, deletecandidate empties the
- * table and updateNotification rewrites one column.
+ * helper. saveCandidates replaces the stored rows of one ward, getCandidate reads matching rows
+ * into VoterResultBeens, deletecandidate empties the table or a single ward and
+ * updateNotification rewrites one column.
  */
 package sec.maharashtra.appregistration;
 
@@ -19,6 +20,8 @@
 import com.alnovia.alnovia.managementnew.truevoter.beens.VoterResultBeens;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DBCandidateMaster {
     // DB Variables
@@ -30,6 +33,12 @@
     private static final int DATABASE_VERSION = 3;
     private static final String TABLE_NAME_1 = "tblCandidateDetails";
     private static final String TAG = "DBAdapter";
+    /**
+     * Selects the rows of one ward. The two parameters are supplied by wardArgs.
+     */
+    private static final String WARD_SELECTION =
+            BaseColumn.VoterResult.LOCALBODYID + " = ?"
+                    + " and " + BaseColumn.VoterResult.WORDNO + " = ?";
     // Table CReate Statement
     private static final String TABLE_CREATE_VOTERRESULT =
             "create table if not exists " + TABLE_NAME_1 + "(" +
@@ -45,6 +54,20 @@
                     BaseColumn.VoterResult.COUNT + " TEXT ," +
                     BaseColumn.VoterResult.ELECTED + " TEXT " +
                     ");";
+    /**
+     * Columns a caller may fill in when saving. The id is left out because SQLite assigns it.
+     */
+    private static final List<String> CANDIDATE_COLUMNS = Arrays.asList(
+            BaseColumn.VoterResult.DISTRICTID,
+            BaseColumn.VoterResult.LOCALBODYID,
+            BaseColumn.VoterResult.WORDNO,
+            BaseColumn.VoterResult.SEATNO,
+            BaseColumn.VoterResult.CANDIATENAME,
+            BaseColumn.VoterResult.PARTYNAME,
+            BaseColumn.VoterResult.ALLOCATESYMBOL,
+            BaseColumn.VoterResult.ISACTIVE,
+            BaseColumn.VoterResult.COUNT,
+            BaseColumn.VoterResult.ELECTED);
     private final Context context;
     private DatabaseHelper DBHelper;
     /**
@@ -92,7 +115,7 @@
     }
 
     /**
-     * A null where clause deletes every row in the table.
+     * A null where clause deletes every row in the table, whichever ward it belongs to.
      */
     public void deletecandidate() {
         try {
@@ -104,6 +127,15 @@
     }
 
     /**
+     * Deletes the rows of one ward only and returns how many were removed, which is 0 when the
+     * ward has none.
+     */
+    public int deletecandidate(String localBodyterId, String wordNo) {
+        open();
+        return db.delete(TABLE_NAME_1, WARD_SELECTION, wardArgs(localBodyterId, wordNo));
+    }
+
+    /**
      * Returns every row whose local body id and ward number both match, or an empty list when none
      * do. Both values are bound as parameters. String.valueOf turns a null argument into the text
      * "null", which then matches only rows holding that text. The id column is not copied into the
@@ -112,12 +144,8 @@
     public ArrayList<VoterResultBeens> getCandidate(String localBodyterId, String wordNo) {
         open();
         ArrayList<VoterResultBeens> data = new ArrayList<>();
-        String query = "select * from " + TABLE_NAME_1
-                + " where " + BaseColumn.VoterResult.LOCALBODYID + " = ?"
-                + " and "
-                + BaseColumn.VoterResult.WORDNO
-                + " = ?";
-        Cursor c = db.rawQuery(query, new String[]{String.valueOf(localBodyterId), String.valueOf(wordNo)});
+        String query = "select * from " + TABLE_NAME_1 + " where " + WARD_SELECTION;
+        Cursor c = db.rawQuery(query, wardArgs(localBodyterId, wordNo));
         // moveToFirst is only called after the count check; the do-while then visits each row
         // once.
         if (c.getCount() > 0) {
@@ -144,6 +172,36 @@
     }
 
     /**
+     * Replaces everything stored for one ward with the given rows and returns how many were
+     * written. Each row is keyed by the BaseColumn.VoterResult column names, and a column that is
+     * left out is stored as NULL. The ward passed here overrides any local body id or ward number
+     * in a row. An empty list clears the ward. Throws IllegalArgumentException for a key that is
+     * not a candidate column, and SQLException when a row cannot be written; in both cases the
+     * ward keeps its earlier rows.
+     */
+    public int saveCandidates(String localBodyterId, String wordNo, List<ContentValues> candidates) {
+        // All rows are checked and copied before the database is touched.
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (ContentValues candidate : candidates) {
+            rows.add(candidateRow(localBodyterId, wordNo, candidate));
+        }
+
+        open();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME_1, WARD_SELECTION, wardArgs(localBodyterId, wordNo));
+            for (ContentValues row : rows) {
+                db.insertOrThrow(TABLE_NAME_1, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark this rolls the delete and all inserts back.
+            db.endTransaction();
+        }
+        return rows.size();
+    }
+
+    /**
      * Sets CREATEDDATE to "1" on rows whose CREATEDDATE currently equals the bean's id. Returns
      * the number of rows changed, which is 0 when none match.
      */
@@ -174,5 +232,28 @@
 
     }
 
+    /**
+     * Values for the parameters of WARD_SELECTION, in its order. A null becomes the text "null".
+     */
+    private static String[] wardArgs(String localBodyterId, String wordNo) {
+        return new String[]{String.valueOf(localBodyterId), String.valueOf(wordNo)};
+    }
+
+    /**
+     * Copies one row for saving, so the caller's object stays unchanged, and stamps it with the
+     * ward in the same text form that wardArgs looks up.
+     */
+    private static ContentValues candidateRow(String localBodyterId, String wordNo, ContentValues candidate) {
+        for (String column : candidate.keySet()) {
+            if (!CANDIDATE_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Unknown candidate column: " + column);
+            }
+        }
+        ContentValues row = new ContentValues(candidate);
+        row.put(BaseColumn.VoterResult.LOCALBODYID, String.valueOf(localBodyterId));
+        row.put(BaseColumn.VoterResult.WORDNO, String.valueOf(wordNo));
+        return row;
+    }
+
 
 }
